When a card with hasPelroLix is tapped, the base click waits for ActivityHelper.runWhenReady. Two things go wrong during that wait. The PROGRAM_SESSION_KEY extra is only read once the wait is over, so an intent replaced in the meantime decides how an earlier tap is treated. Repeated taps on the waiting card also each hand over a base click of their own. A waiting card should act once, for its most recent tap, using the intent present at that tap. Cards without hasPelroLix must behave as they do now, and construction must not change.

handleClick has two branches. When hasPelroLix is true, it passes a lambda to ActivityHelper.runWhenReady, and super.handleClick runs inside that lambda. When hasPelroLix is false, super.handleClick runs at once. Both branches compute the third argument with the same expression, which checks whether the activity's intent carries a non-null PROGRAM_SESSION_KEY extra. The isPelroLix argument that handleClick receives is not used in either branch.

The first problem comes from where that expression stands. In the deferred branch it is inside the lambda, so the intent is read when the helper runs the lambda and not when the user taps. An activity can have its intent replaced through setIntent, typically when it is reused for a new launch. A tap made under one intent can therefore be dispatched with a flag taken from another.

The second problem is that the deferred branch keeps no record of a click that is already waiting. Every tap passes a fresh lambda to runWhenReady, and each lambda calls super.handleClick unconditionally. If the helper holds on to all of them, which it probably does while the activity is not ready, an impatient user who taps three times gets three base clicks in a row.

For the flag, I read the extra once at the top of handleClick and let both branches use that value. The immediate branch gets exactly what it gets today, because there the tap and the dispatch happen in the same call. This also removes the duplicated expression, which the present comment says must be changed in both places together. The lookup moves into isProgramSession, with the key in a private constant whose string is unchanged.

For the repeated taps, the obvious choice is a boolean that ignores new taps while one is waiting. I reject it because the present comment already warns that whether the lambda runs at all depends on runWhenReady. If the helper ever dropped a lambda, the boolean would stay set and the card would be dead until its model was rebuilt. Numbering the taps and letting only the newest lambda act has the opposite weakness: a helper that kept only the first lambda would lose the click completely.

I therefore store the click itself in pendingClick, and each new tap replaces it. Whichever lambda runs first takes the stored click, clears the field and dispatches it, and any later lambda finds null and returns. This works whether the helper queues every lambda, keeps only the first or last one, or runs the lambda synchronously. In the synchronous case the click is stored and consumed within the same tap, so every tap still leads to one base click. If a lambda is dropped, the next tap simply stores a new click and tries again.

Take a card with hasPelroLix true that is tapped twice while the activity's intent has no PROGRAM_SESSION_KEY extra. Before the helper is ready, the intent is replaced by one where the extra is "p1", and then the helper runs both lambdas. Under the present lines super.handleClick runs twice, each time with true. Under the new lines the first lambda calls it once with false, the value at the time of the tap, and the second lambda does nothing. With hasPelroLix false and the extra set to "p1", a single tap calls super.handleClick once with true both before and after the change.

The stored click also carries its activity, and runPendingClick compares it by identity with the activity its lambda was created for. Without that check, a lambda for one activity could run a click that was made in another activity which is not ready yet. With it, the older lambda returns and leaves the newer click for its own lambda. I clear the field before calling super.handleClick, so an exception or a nested tap during the base click cannot make the old click run again.

The cost is that the model holds references to the activity and the SessionComponent until the click runs. The present lambda captures both as well, but a dropped lambda would release them, whereas the field keeps them until the next tap is consumed or the model itself goes away. It still has to be checked that runWhenReady does not routinely discard its callbacks. The field is also unsynchronised, which is fine for taps on the main thread. I mark runPendingClick with @MainThread to state that the helper must call back there, and this too needs confirming.

Construction stays as it is. ItemModelMapper builds these models from another model's values and reads hasPelroLix, so the waiting click must not become a constructor argument. A rebuilt model starts with nothing waiting, while a click on the replaced instance still runs through its own lambda. It follows that taps on the old and the new instance are not merged. I accept this, because sharing the state across instances would need a key and a lifetime that this class has no reason to own.

A test should use a helper whose lambdas can be held back and released by hand. It should pin down that two taps before release give one base click, that a tap after release gives another, and that replacing the intent during the wait does not alter the flag. It should also cover a missing intent, which gives false, and a lambda that never runs, after which a new tap must still work. Finally, the immediate branch should dispatch once per tap without going through the helper.

@@ -2,6 +2,8 @@
  * Extends the shared session card model with one extra flag, hasPelroLix, and changes how a click
  * is dispatched. The constructor forwards every other argument to SessionUiModel. handleClick
  * either defers the base click through ActivityHelper or runs it at once, depending on that flag.
+ * A deferred click keeps the intent check made when the card was tapped, and a further tap during
+ * the wait replaces it, so the taps made during one wait lead to at most one base click.
  */
 package app.session
 
@@ -9,6 +11,7 @@
 import android.net.Uri
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import app.sessions.PelroLixDateUiModel
 import helpers.ActivityHelper
 import injectors.SessionComponent
@@ -17,6 +20,10 @@
 /**
  * Arguments are forwarded by position, so adding or reordering a parameter means changing both
  * lists and ItemModelMapper together.
+ *
+ * The instance also remembers a click that waits for ActivityHelper. This is no constructor
+ * argument, so a rebuilt model starts with no waiting click, while a click that waits on the
+ * replaced instance is still run by that instance.
  */
 class ExtendedSessionUiModel(sessionId: String,
                    code: String?,
@@ -80,22 +87,51 @@
         isPrimary,
         state) {
 
-    // The flag passed on is taken from the activity intent, not from hasPelroLix; it is true
-    // only when the intent carries a non-null PROGRAM_SESSION_KEY extra.
+    // The click that waits for ActivityHelper.runWhenReady, or null when none is waiting. The
+    // deferred branch of handleClick sets it and runPendingClick clears it.
+    private var pendingClick: PendingClick? = null
+
+    // The flag passed on is taken from the activity intent, not from hasPelroLix or the isPelroLix
+    // argument. It is read once, at the tap, so both branches judge a click by the intent the
+    // activity had at that moment.
     override fun handleClick(activity: Activity, viewModel: SessionComponent, isPelroLix: Boolean) {
+        val inProgramSession = isProgramSession(activity)
         // With a program session the click is handed over to the helper before running
         if (hasPelroLix) {
-            // The base click runs inside this lambda, so when it runs, and whether it does,
-            // depends on ActivityHelper.runWhenReady.
+            // Replaces a click that is still waiting. New taps are not ignored instead, because
+            // the card would stay dead if the helper never ran the earlier lambda.
+            pendingClick = PendingClick(activity, viewModel, inProgramSession)
+            // When the click runs, and whether it does, depends on ActivityHelper.runWhenReady.
             ActivityHelper.runWhenReady(activity) {
-                // The intent is read when the lambda runs, not when handleClick is called; with no
-                // intent the safe call gives null and the flag is false.
-                super.handleClick(activity, viewModel, activity.intent?.getStringExtra("PROGRAM_SESSION_KEY") != null)
+                runPendingClick(activity)
             }
         } else {
-            // Same call as the deferred branch but run immediately, so both branches compute the
-            // flag the same way and must be changed together.
-            super.handleClick(activity, viewModel, activity.intent?.getStringExtra("PROGRAM_SESSION_KEY") != null)
+            super.handleClick(activity, viewModel, inProgramSession)
         }
     }
+
+    // Runs the waiting click if it was made in the given activity. The first lambda to get here
+    // takes the click, and the lambdas of replaced taps find nothing left to do.
+    @MainThread
+    private fun runPendingClick(activity: Activity) {
+        val click = pendingClick
+        if (click == null || click.activity !== activity) {
+            return
+        }
+        // Cleared before the base click, so that nothing it triggers can run the same click again
+        pendingClick = null
+        super.handleClick(click.activity, click.viewModel, click.isPelroLix)
+    }
+
+    // True only when the intent carries a non-null extra; with no intent the result is false.
+    private fun isProgramSession(activity: Activity): Boolean =
+        activity.intent?.getStringExtra(PROGRAM_SESSION_KEY) != null
+
+    private class PendingClick(val activity: Activity,
+                   val viewModel: SessionComponent,
+                   val isPelroLix: Boolean)
+
+    private companion object {
+        const val PROGRAM_SESSION_KEY = "PROGRAM_SESSION_KEY"
+    }
 }
